View injection only looks at the exact runtime class. A common pattern is a base activity, fragment or custom view that declares the layout and a few shared views, with subclasses adding their own. Today that base setup is ignored. A subclass without its own ContentView gets no layout, and the Activity entry point returns false. ViewInject fields declared in a superclass are never filled and stay null. Injection should honour the whole inheritance chain of the app's own classes, with the nearest ContentView winning. Framework base classes should not be scanned.

The class drives everything from two annotations read by reflection. ContentView decides the layout: an Activity gets it through setContentView, a Fragment or arbitrary object gets a detached inflated root, and a ViewGroup has the layout inflated into itself. After that, ViewInject fields are filled by calling findViewById on a finder object. Both lookups work on a single class only. The layout is found with getAnnotation on the runtime class, and the fields come from getDeclaredFields on the runtime class. The existing comments say so plainly. One notes that ContentView is not marked @Inherited, so a subclass must carry its own annotation. Another notes that annotated fields of a superclass are not injected.

That is a real gap for this file's job rather than a theoretical one. Base classes are the usual way to share a layout or a toolbar across screens. Take BaseActivity annotated with ContentView(R.layout.base) and holding @ViewInject(R.id.title) TextView title, and MainActivity extends BaseActivity with no annotations of its own. Calling inject(mainActivity) today does this: getAnnotation on MainActivity returns null, so injectContentView returns false. inject(Activity) then returns false, no layout is set, and title stays null. After the change, the lookup walks from MainActivity up to BaseActivity and finds R.layout.base. setContentView is invoked, injectViews reaches BaseActivity's declared fields, title receives the found view, and the call returns true.

A second case involves both classes carrying annotations. MainActivity declares its own ContentView and a ViewInject field, and BaseActivity declares a @ViewInject(R.id.toolbar) field. Today MainActivity's field is filled while the base toolbar field stays null, even though the view is in the hierarchy. After the change both fields are filled. The ContentView used is still MainActivity's, because the walk stops at the first annotation it meets, starting from the runtime class.

I could make ContentView @Inherited instead of walking the chain for the layout. That would fix only the layout half, and it means changing the annotation in another file. It would also do nothing for fields, because field annotations are never inherited through getDeclaredFields. Switching to getFields is not an option either: it returns public fields only and would drop the private fields that setAccessible exists to handle. An explicit walk up getSuperclass, reading declared members at each level, covers both needs and stays inside this class.

The walk needs a stopping point. Scanning an Activity's chain would otherwise go through the framework's Activity, ContextThemeWrapper, ContextWrapper, Context and Object. For a support Fragment or a ViewGroup it would likewise go through their framework parents. None of those classes can carry this library's annotations. Calling getDeclaredFields on framework classes is wasted work and, on some platform versions, a possible source of linkage errors for hidden types. So I stop at Object and at any class whose name starts with a framework package prefix. The prefixes are "android.", "androidx.", "java." and "javax.". The first one also covers android.support.v4.app.Fragment, which the Fragment entry point uses. The prefixes go into one private constant so the two walks agree.

Both walks share one predicate, isFrameworkClass, and the layout lookup gets its own helper, findContentView. That helper returns the nearest ContentView or null. All three injectContentView overloads switch from actClazz.getAnnotation(ContentView.class) to this helper. The code after the lookup stays as it is: setContentView through getMethod for an Activity, inflate with a null root for objects, and inflate into the group for a ViewGroup. In the Activity overload, actClazz is still needed for getMethod, so it stays.

For fields, I split injectViews into the walk and a per-class step. The per-class method keeps the existing loop body unchanged: the -1 skip, the findViewById lookup on the finder, setAccessible, set, and the catch that logs and leaves the field alone. It only reads getDeclaredFields from the class it is handed instead of from target.getClass(). finderClazz is computed once in injectViews and passed down, so the per-field lookup of findViewById behaves exactly as before.

Order of traversal is subclass first, then superclass. For ContentView this order is what makes the nearest annotation win. For fields it hardly matters, since each Field is a distinct member. If a subclass hides a superclass field with the same name, both are separate fields and both get injected with their own ids. That is the correct reading of the annotations.

The starting class itself goes through the framework check too. If someone passes a plain framework widget to inject(ViewGroup), for example a bare LinearLayout, the walk ends immediately. Today getAnnotation there returns null and no field of a framework class carries ViewInject, so the outcome is the same: nothing is inflated or injected. For a holder object passed to inject(Context, Object) that extends Object directly, the walk visits that class and stops at Object, which again matches today.

Callers will notice some changes, and they are exactly what is asked for. inject(Activity) can now return true for a subclass whose only ContentView sits on a superclass. inject(Fragment) and inject(Context, Object) can return an inflated root where they returned null before. Superclass ViewInject fields now receive views instead of staying null. Nothing changes for classes that already carried their own annotations and had no annotated superclass fields. The failure paths stay identical: a missing id still stores null, and a type mismatch is still caught and logged.

Several comments become false and need mending. The file header should say the layout and fields are looked up along the superclass chain up to the framework classes. The javadoc of inject(Activity) and inject(Fragment) should say the annotation may sit on the class or a superclass. The @Inherited remark in the Activity overload should explain that the lookup walks the chain itself. The getDeclaredFields remark moves into the per-class method and now describes the caller's walk.

A test should pin down a few cases. First, a subclass without ContentView inherits the base layout, and inject(Activity) returns true. Second, when both levels declare ContentView, the subclass layout is the one set. Third, a private ViewInject field in the base class is filled. Fourth, a field annotated with -1 in the base class is left untouched. Fifth, a plain framework ViewGroup with no annotations still ends up with nothing inflated.

I leave injectEvents empty. Events need their own annotations, which this file does not have. This change is about reading the existing two annotations across inheritance and nothing more.

@@ -3,7 +3,9 @@
  * inflated first, then each ViewInject field gets the result of findViewById on a finder object.
  * For an Activity the finder is the activity itself after setContentView; for a Fragment or other
  * object it is the freshly inflated root; for a ViewGroup the layout is inflated into the group
- * and the group is searched. Reflection errors are caught and logged.
+ * and the group is searched. Both annotations are looked up along the superclass chain, stopping
+ * at framework classes, so a base class may declare the layout and shared views; the ContentView
+ * nearest to the runtime class wins. Reflection errors are caught and logged.
  */
 package com.elratro.ioc;
 
@@ -29,10 +31,17 @@
     private static final String TAG = "ViewInjectUtils";
     private static final String METHOD_SET_CONTENTVIEW = "setContentView";
     private static final String METHOD_FIND_VIEW_BY_ID = "findViewById";
-
-    /**
-     * Returns false, with no fields touched, when the class has no ContentView or setContentView
-     * fails; the layout must be set first or findViewById has nothing to search.
+    /**
+     * 框架类所在包前缀，沿继承链查找注解时遇到这些类即停止
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax."
+    };
+
+    /**
+     * Returns false, with no fields touched, when neither the class nor any of its superclasses
+     * has ContentView or setContentView fails; the layout must be set first or findViewById has
+     * nothing to search.
      */
     public static boolean inject(Activity context) {
         boolean hasContent = injectContentView(context);
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Returns the inflated root, or null when ContentView is absent or inflation fails; fields are
-     * filled by searching that root.
+     * Returns the inflated root, or null when ContentView is absent from the class and its
+     * superclasses or inflation fails; fields are filled by searching that root.
      */
     public static View inject(Fragment fragment) {
         View view = injectContentView(fragment.getContext(), fragment);
@@ -78,10 +87,10 @@
      * @return 是否成功
      */
     private static boolean injectContentView(Activity act) {
-        // ContentView is not marked @Inherited, so a subclass must carry its own annotation to be
-        // found here.
+        // ContentView is not marked @Inherited, so the lookup walks the superclasses itself; the
+        // annotation nearest to the runtime class wins.
         Class<? extends Activity> actClazz = act.getClass();
-        ContentView contentView = actClazz.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(actClazz);
         if (contentView != null) {
             int viewId = contentView.value();
             try {
@@ -108,7 +117,7 @@
     private static View injectContentView(Context context, Object ui) {
         View view = null;
         Class<?> actClazz = ui.getClass();
-        ContentView contentView = actClazz.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(actClazz);
         if (contentView != null) {
             int viewId = contentView.value();
             try {
@@ -124,7 +133,7 @@
 
     private static void injectContentView(ViewGroup ui) {
         Class<? extends ViewGroup> actClazz = ui.getClass();
-        ContentView contentView = actClazz.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(actClazz);
         if (contentView != null) {
             int viewId = contentView.value();
             try {
@@ -142,12 +151,29 @@
      * @param finder
      */
     private static void injectViews(Object target, Object finder) {
+        Class<?> finderClazz = finder.getClass();
+
+        // Start at the runtime class and walk up, so annotated fields declared in a superclass are
+        // injected too; the walk stops at framework classes, which carry no ViewInject fields.
         Class<?> targetClazz = target.getClass();
-        Class<?> finderClazz = finder.getClass();
-
-        // getDeclaredFields includes private fields of this class only, so annotated fields of a
-        // superclass are not injected.
-        Field[] fields = targetClazz.getDeclaredFields();
+        while (targetClazz != null && !isFrameworkClass(targetClazz)) {
+            injectDeclaredViews(targetClazz, target, finder, finderClazz);
+            targetClazz = targetClazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 注入 clazz 自身声明的 view 字段
+     * @param clazz target 继承链上的某一级
+     * @param target
+     * @param finder
+     * @param finderClazz
+     */
+    private static void injectDeclaredViews(Class<?> clazz, Object target, Object finder,
+                                            Class<?> finderClazz) {
+        // getDeclaredFields includes private fields of clazz only; superclasses are handled by the
+        // caller's walk.
+        Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -176,6 +202,41 @@
     }
 
     /**
+     * 沿继承链查找 ContentView，离 clazz 最近的注解优先
+     * @param clazz
+     * @return 找到的注解，没有时为 null
+     */
+    private static ContentView findContentView(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            ContentView contentView = current.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为框架类，框架类上不会有注入注解，继承链遍历到这里即停止
+     * @param clazz
+     * @return 是否为框架类
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == Object.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注入事件
      * @param act
      */
